Reading protection buckets is all or nothing on the metric type. If a row stores a metric type name this build does not know, or stores none at all, mapping that row throws, and a query returning a list of buckets loses every other bucket with it. Code that only needs names and ranges has no way round this. Let whoever creates the row mapper choose a metric type to be used for such rows, so the rest of the data stays readable. Anyone who does not choose one must keep today's strict behaviour, including the same exceptions.

The metric type is the one column in this mapper whose text has to agree with something compiled into the program. mapRow passes the string from the protectionMetricType column directly to ProtectionMetricType.valueOf, which accepts only an exact constant name. An unknown name raises IllegalArgumentException and SQL NULL raises NullPointerException. Neither is caught, so the row is never built, even though its name, description and range bounds may be perfectly readable.

The cost is larger than one row. ProtectionBucketsDao creates this mapper with no arguments for a single-object query and also for a list query. In the list case, an exception from one row ends the whole call, so a single bucket with an unfamiliar type hides all the others. That can plausibly happen when the database has been written by a newer build that has an extra constant, or when a constant has been renamed since the row was stored.

Strictness is still a sensible default. A bucket whose type is silently replaced could mislead code that interprets the range by that type, so I do not want to change what existing callers get. The choice belongs to whoever constructs the mapper, because only that code knows whether it depends on the type. A second constructor taking a fallback type expresses this, and the no-argument constructor delegates to it with null, which means strict. The fallback sits in a final field, so one instance still serves many rows without carrying anything from one to the next.

I considered leaving the type null on the object for unreadable rows. That only moves the failure to whichever code first uses the type, and it gives the caller no say in the value. Skipping the row is not possible from here either, since a RowMapper returns one object per row. Matching without regard to case would help only one kind of mismatch and would do nothing for a name that is really unknown. A value picked by the caller covers all these cases with one rule.

For the lookup with a fallback, I prefer comparing the stored text with each constant's name over catching IllegalArgumentException around valueOf. The loop treats NULL and unknown text alike, because equals on a constant's name is simply false for null, and it cannot swallow an exception that came from somewhere else. Without a fallback the code still goes through valueOf, so the exception types and messages stay as they are. An SQLException from reading the column, for instance because the label is absent, still propagates in both modes: a wrong query is not a data mismatch and should not be papered over.

Take a row whose stored text is RETIRED_TYPE, assuming no constant has that name. Today valueOf throws IllegalArgumentException and the caller gets no bucket. With a mapper constructed with some type T, the loop finds no match and the bucket comes back with T as its metric type and its other columns filled as usual. With the no-argument mapper the same row still throws. A row whose text is the exact name of a constant gives that constant in every case, whatever the fallback is.

There is one hazard to document. A bucket carrying the fallback looks the same as one that really stores that type, so saving it back could overwrite the original text. I say so on the new constructor. The comment in mapRow about valueOf failing the whole row stops being true for every mapper, so that explanation moves to the method that now reads the type, where both modes can be described together.

Tests should pin down both modes against a stubbed ResultSet. Without a fallback, an unknown name must throw IllegalArgumentException and NULL must throw NullPointerException. With one, both must yield the fallback, and the remaining fields must still be populated. A known name that differs from the fallback must win over it, which guards against the fallback being applied too eagerly. A name in the wrong case should also yield the fallback, since matching remains exact.

@@ -14,7 +14,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * ProtectionBuckets row mapper
+ * ProtectionBuckets row mapper. By default a row whose metric type is missing or unknown cannot be
+ * mapped; a mapper created with a fallback metric type maps such a row with the fallback instead.
  */
 public class ProtectionBucketsRowMapper implements RowMapper<ProtectionBuckets> {
 
@@ -31,8 +32,25 @@
     public static final String COLUME_PROTETCION_METRIC_TYPE= "protectionMetricType";
     public static final String COLUMN_CREATE_TIME= "createTime";
 
+    /** Used for rows whose stored metric type matches no constant; null means such rows fail. */
+    private final ProtectionBuckets.ProtectionMetricType fallbackMetricType;
+
+    /**
+     * Creates a strict mapper: a missing or unknown metric type fails the row.
+     */
     public ProtectionBucketsRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that tolerates a missing or unknown metric type. A bucket mapped with the
+     * fallback cannot be told apart from one that really stores that type, so do not write it back.
+     *
+     * @param fallbackMetricType the type to use for such rows, or null to fail them
+     */
+    public ProtectionBucketsRowMapper(ProtectionBuckets.ProtectionMetricType fallbackMetricType) {
         super();
+        this.fallbackMetricType = fallbackMetricType;
     }
 
     @Override
@@ -46,10 +64,7 @@
         // values, while id comes from rs.getLong, which yields 0 for SQL NULL.
         Long minRange = RowMapperUtils.getLong(rs, COLUMN_MIN_RANGE);
         Long maxRange = RowMapperUtils.getLong(rs, COLUMN_MAX_RANGE);
-        // valueOf needs the stored text to match an enum constant name exactly, including case. An
-        // unknown name throws IllegalArgumentException and a NULL column throws
-        // NullPointerException, so either one fails the whole row.
-        ProtectionBuckets.ProtectionMetricType protectionMetricType = ProtectionBuckets.ProtectionMetricType.valueOf(rs.getString(COLUME_PROTETCION_METRIC_TYPE));
+        ProtectionBuckets.ProtectionMetricType protectionMetricType = readMetricType(rs);
         Long createTime = RowMapperUtils.getLong(rs, COLUMN_CREATE_TIME);
 
         ProtectionBuckets protectionBuckets = new ProtectionBuckets()
@@ -65,4 +80,22 @@
         return protectionBuckets;
     }
 
+    /**
+     * Reads the metric type. The stored text must match an enum constant name exactly, including
+     * case. Without a fallback, an unknown name throws IllegalArgumentException and a NULL column
+     * throws NullPointerException; with one, both give the fallback.
+     */
+    private ProtectionBuckets.ProtectionMetricType readMetricType(ResultSet rs) throws SQLException {
+        String storedName = rs.getString(COLUME_PROTETCION_METRIC_TYPE);
+        if (fallbackMetricType == null) {
+            return ProtectionBuckets.ProtectionMetricType.valueOf(storedName);
+        }
+        for (ProtectionBuckets.ProtectionMetricType metricType : ProtectionBuckets.ProtectionMetricType.values()) {
+            if (metricType.name().equals(storedName)) {
+                return metricType;
+            }
+        }
+        return fallbackMetricType;
+    }
+
 }
